The code that dresses the floating island looks up the same view again for nearly every property it sets. This happens for the pet animation, the island's saved scale and position, and the charge level. Repeating the id on each line hides what is being configured and lets one line drift to the wrong view. Make these blocks easier to read, with what the island displays unchanged.

Three blocks configure island views by repeating the whole lookup on each statement. For a real pet, the pet block finds `R.id.islandPetLottie` four times: for visibility, the image assets folder, the animation and the call to `playAnimation`. The saved-bean block finds `R.id.desktopIslandRootView` four times to set `scaleX`, `scaleY`, `x` and `y`. The charge block finds `R.id.islandTypeCharge` twice, once to reach the text and once to reach the progress bar. Every lookup of an id starts from the same `root`, and nothing between them replaces a view, so each repeat should return what the first one did. The cost is mostly to the reader, and to whoever later changes an id and misses one of its copies.

I hold each view in a local and set its properties through that. In the pet block the local sits above the `if`, since both branches touch the same view. In the bean block it goes inside the null check, because the view is only needed when a saved bean exists. For the charge level I keep the layout, not the two children, as the layout is the only thing looked up twice there.

I considered keeping these views in fields beside the root, but then they would have to be refreshed whenever a new root is inflated, and they could outlive it. Locals have no such lifetime problem. I also considered an `apply` block for the scale and position, but `x = bean.x` inside one makes the reader work out which receiver owns `x`. A named local makes that plain, and `islandView.scaleX = bean.scale` still reads as a simple assignment.

Take a bean with scale 0.8, x 12 and y 30. The present lines do four lookups and leave the view with those values on both scales and both coordinates; the new lines do one lookup and leave the same values. With a battery reading of 73, the text is "73%" and the bar is at 73 before and after, with the charge layout found once instead of twice. For `IslandPetEnum.Null` there is one lookup either way and the view becomes `INVISIBLE`. Any other pet still gets visibility, assets folder, animation and playback in that order, and I keep that order because the assets folder is set ahead of the animation today.

A missing view is not handled gently now, and I leave that alone: the locals are used without a safe call, so a layout lacking one of these ids still fails as soon as the view is used. No signature changes. A useful test would inflate the background with a saved bean and check the scale and coordinates, then check the pet view's visibility for `Null` and for one real pet, and finally check that the charge text and bar agree on the same percentage.

@@ -260,15 +260,14 @@
         val root = getRootView()
         root ?: return
         val islandPet = IslandPetMapper.parse(getSelectedPet())
+        val petView = root.findViewById<LottieAnimationView>(R.id.islandPetLottie)
         if (islandPet == IslandPetEnum.Null) {
-            root.findViewById<LottieAnimationView>(R.id.islandPetLottie).visibility = View.INVISIBLE
+            petView.visibility = View.INVISIBLE
         } else {
-            root.findViewById<LottieAnimationView>(R.id.islandPetLottie).visibility = View.VISIBLE
-            root.findViewById<LottieAnimationView>(R.id.islandPetLottie)
-                .setImageAssetsFolder(islandPet.lottieImageAssets)
-            root.findViewById<LottieAnimationView>(R.id.islandPetLottie)
-                .setAnimation(islandPet.lottieFileName)
-            root.findViewById<LottieAnimationView>(R.id.islandPetLottie).playAnimation()
+            petView.visibility = View.VISIBLE
+            petView.setImageAssetsFolder(islandPet.lottieImageAssets)
+            petView.setAnimation(islandPet.lottieFileName)
+            petView.playAnimation()
         }
     }
 
@@ -313,10 +312,11 @@
 
         val bean = getIslandBean()
         if (bean != null) {
-            root.findViewById<ConstraintLayout>(R.id.desktopIslandRootView).scaleX = bean.scale
-            root.findViewById<ConstraintLayout>(R.id.desktopIslandRootView).scaleY = bean.scale
-            root.findViewById<ConstraintLayout>(R.id.desktopIslandRootView).x = bean.x
-            root.findViewById<ConstraintLayout>(R.id.desktopIslandRootView).y = bean.y
+            val islandView = root.findViewById<ConstraintLayout>(R.id.desktopIslandRootView)
+            islandView.scaleX = bean.scale
+            islandView.scaleY = bean.scale
+            islandView.x = bean.x
+            islandView.y = bean.y
         }
 
 
@@ -366,10 +366,9 @@
                 ?.getSystemService(StringDecoder.decode("")) as BatteryManager?
         val chargePercent =
             manager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) ?: 50
-        root.findViewById<ViewGroup>(R.id.islandTypeCharge).findViewById<TextView>(R.id.progressText).text =
-            chargePercent.toString() + "%"
-        root.findViewById<ViewGroup>(R.id.islandTypeCharge)
-            .findViewById<ProgressBar>(R.id.chargeProgress).progress = chargePercent
+        val chargeLayout = root.findViewById<ViewGroup>(R.id.islandTypeCharge)
+        chargeLayout.findViewById<TextView>(R.id.progressText).text = chargePercent.toString() + "%"
+        chargeLayout.findViewById<ProgressBar>(R.id.chargeProgress).progress = chargePercent
 
 
     }
